The processor info screen only lists the raw lines of /proc/cpuinfo, so anyone who wants to know how many cores the device has must scroll and count the repeated "processor" entries. If the file cannot be read, the screen is simply empty. Show the core count as the first row, and still show a sensible count when the file yields nothing.

Today getCpuInfoMap reads /proc/cpuinfo line by line. It strips tabs and skips lines without a colon. For every other line it adds the text before the first colon to cpuName and the rest, leading colon included, to cpuInfo. Both lists then go to CpuInfoAdapter. A per-processor key such as "processor" appears once for each core the kernel reports. The core count, which is what most people open this screen for, is there only implicitly. If reading throws, the catch block logs the error and the adapter gets two empty lists, so the screen shows nothing.

I want a summary row at the top. The count can come straight from the lists that are already built: count the cpuName entries whose trimmed text is "processor". A line like "processor\t: 0" becomes "processor: 0" once the tab is removed, so its name is exactly "processor". Trimming is only a guard against stray spaces before the colon. When the count is zero, because the file was unreadable or this kernel's format has no processor lines, I fall back to Runtime.getRuntime().availableProcessors(). That value is always at least one. I prefer counting the parsed lines as the main source, because the row should agree with the blocks listed underneath it. The runtime value can differ when cores are offline.

The summary goes in at index 0 of both lists together, so the lists stay parallel and the adapter needs no change. Its value uses the same ": value" form the parsed lines carry, so the row looks like every other row. I run it once, just before the adapter is created and after the try block, so it also runs when the read failed. It lives in a small method beside init, which keeps the parsing loop unchanged. The class header comment currently says that each index in the two lists is one parsed line. That stops being true for index 0, so I correct it.

For example, on a device whose cpuinfo has four "processor" blocks, the lists now start with "Cores" and ": 4", followed by "processor" and ": 0" and the rest exactly as before. Without the summary the first row would be "processor" and ": 0". If opening the file throws, the lists used to be empty. Now they hold a single row such as "Cores" and ": 8", taken from the runtime.

A test should check three things. A file with N processor lines gives ": N" at index 0 of cpuInfo and "Cores" at index 0 of cpuName. Both lists have the same length. An unreadable or processor-free input still yields exactly one row, with a count of at least one.

@@ -2,8 +2,9 @@
  * Reads /proc/cpuinfo once at creation and shows each name and value pair in a RecyclerView
  * through CpuInfoAdapter. onCreate sets up a full-screen, keep-awake window and loads an anchored
  * adaptive banner and an interstitial. It then calls init, which parses the file on the main
- * thread. The cpuName and cpuInfo fields are parallel lists filled in step, so the same index in
- * each refers to one parsed line. On back navigation the interstitial is shown if it has loaded
+ * thread. The cpuName and cpuInfo fields are parallel lists filled in step. Their first entry is
+ * a core count summary; every later index refers to one parsed line in both lists. On back
+ * navigation the interstitial is shown if it has loaded
  * and the activity finishes when the ad closes; otherwise the activity finishes directly.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Puts a "Cores" row at the top of both lists, keeping them parallel.
+     */
+    private void addCoreCountSummary() {
+        int cores = 0;
+        for (String name : cpuName) {
+            if (name.trim().equals("processor")) {
+                cores++;
+            }
+        }
+        // The file has one "processor" line per core it reports; when none is found, for example
+        // because the file could not be read, the runtime's own count is used instead.
+        if (cores == 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        // The value follows the same ": value" form as the parsed lines.
+        cpuName.add(0, "Cores");
+        cpuInfo.add(0, ": " + cores);
+    }
+
+    /**
      * Despite its name this builds two lists rather than a map. A name that appears several times,
      * as per-processor keys do, is kept each time in file order.
      */
@@ -102,6 +123,7 @@
         } catch (Exception e) {
             Log.e("getCpuInfoMap", Log.getStackTraceString(e));
         }
+        addCoreCountSummary();
         CpuInfoAdapter cpuInfoAdapter = new CpuInfoAdapter(cpuName, cpuInfo);
         cpuInfoRecycler.setAdapter(cpuInfoAdapter);
         cpuInfoRecycler.setLayoutManager(new LinearLayoutManager(context));
